In the settings panel, the click callbacks of the edit row and the clear row can go stale. Both are built with the album state, but a stored callback is not replaced when the panel is composed with a different album state and everything else stays the same. The edit row then shows whether the new state has a value, while a click still acts on the old one. Both rows should always act on the album state the panel currently holds. Callbacks should still be reused when nothing they depend on has changed.

The header comment says that each row's click callback is kept across calls and rebuilt only when the click handler or the states it captures change. The edit row and the clear row do not keep that promise. `ThemeColorAction` receives `clickHandler`, `isAdmin`, `androidId`, `onDismissState` and `albumState`, but `editChanged` checks only the first four. `PlaybackAction` in the clear row receives `clickHandler`, `albumState` and `playerBinder`, but `clearChanged` leaves out `albumState`. In both rows, the one input nobody checks is the album state.

The important distinction is between the state holder and the value inside it. If only `albumState.value` changes, the stored action still refers to the right holder and nothing goes wrong. The fault appears when the panel is composed again at the same position with another holder. The edit row makes this visible, because `hasValue` is read from the current `albumState` on every pass, while the action comes from `composer.K()` and may carry the earlier holder. The row and its click then disagree about which state they belong to.

Take a first pass with holder A and a second pass with holder B, where B contains a group and every other input is equal. Under the present lines, `editChanged` is false on the second pass and the stored action is not `emptyValue`, so the action built with A is reused while `hasValue` is true because of B. The clear row reuses its A action in the same way. With the new lines, `composer.f(albumState)` reports a change, so both rows build an action with B and store it through `composer.d0`.

As a second example, suppose only `playerBinder` differs between two passes. The present clear row rebuilds its action, and the new one does too, because that comparison is still passed in and joined with the others. If nothing differs at all, both versions return the stored object. The fix therefore adds one reason to rebuild and takes none away.

The smallest repair would be one more `composer.f(albumState)` term in each condition. I prefer a small private helper, `rememberAlbumAction`, because the same input is missing from two separately written conditions. The helper always compares the click handler and the album state, which both rows capture, and each row supplies only the comparisons particular to it. A row that uses the helper cannot forget the album state again. I leave the other rows alone, since their actions are not part of this problem.

The order and number of composer calls matter here, because each comparison presumably keeps its previous input in the composer. The row's own comparisons run first, as an argument, and the helper then compares `clickHandler` and `albumState` before it calls `composer.K()`. That sequence is the same on every pass. The results are joined with `or` rather than `||`, so a change in one input never skips the comparison of the next. The helper is `inline`, so passing the construction as a lambda does not allocate an extra object on each pass.

The helper reads `clickHandler` and `albumState` from the panel itself, while the lambdas use the locals of the same names. These are probably plain copies of the properties, which should be confirmed so that the compared object and the captured one are identical. The helper returns `() -> Unit`, so the cast moves into it and the two `MenuItem` calls take the action directly. The header comment also gains a sentence about the helper, since its general rule now holds for these two rows.

A test should compose the panel as an admin with one album state, compose it again with only that state replaced, and check that clicking edit and clear reaches the second state and not the first. A companion case should repeat the pass with identical inputs and check that both callbacks are the same instances as before. A third case could change only `androidId` or `playerBinder` and expect a new callback in the row that captures it.

@@ -4,7 +4,8 @@
  * across calls and rebuilt only when the click handler or the states it captures change. The
  * actions are separate classes that receive the click handler and the matching dialog or data
  * state. The column node is set up first, then the rows are emitted, and p(true) after the admin
- * block closes the sequence.
+ * block closes the sequence. The edit and clear rows keep their callbacks through
+ * rememberAlbumAction, because both of them also capture the album state.
  */
 package app.media.ui
 
@@ -161,17 +162,16 @@
             val hasValue = (albumState.value as LoginRequiredGroup?) != null
             val onDismissState = this.onDismissState
             val androidId = this.androidId
-            val editChanged = composer.f(clickHandler) or composer.f(onDismissState) or
-                composer.g(isAdmin) or composer.f(androidId)
-            var editAction = composer.K()
-            if (editChanged || editAction == emptyValue) {
+            val editAction = rememberAlbumAction(
+                composer,
+                composer.f(onDismissState) or composer.g(isAdmin) or composer.f(androidId),
+            ) {
                 // This constructor makes ThemeColorAction kind 1, carrying isAdmin, androidId and
                 // both the dismiss and album states on to its edit dialog task.
-                editAction = ThemeColorAction(clickHandler, isAdmin, androidId, onDismissState, albumState)
-                composer.d0(editAction)
-            }
-            ListItemView.MenuItem(
-                2131231001, editTitle, editAction as () -> Unit, null, null,
+                ThemeColorAction(clickHandler, isAdmin, androidId, onDismissState, albumState)
+            }
+            ListItemView.MenuItem(
+                2131231001, editTitle, editAction, null, null,
                 hasValue, null, null, composer, 0, 216,
             )
 
@@ -195,16 +195,13 @@
                 val clearTitle = B3.v_2.K(2131755486, composer)
                 val clearSubtitle = B3.v_2.K(2131755487, composer)
                 val playerBinder = this.playerBinder
-                val clearChanged = composer.f(clickHandler) or composer.f(playerBinder)
-                var clearAction = composer.K()
-                if (clearChanged || clearAction == emptyValue) {
-                    // The clear row is the only admin row with a subtitle, read from its own
-                    // resource just above.
-                    clearAction = PlaybackAction(clickHandler, albumState, playerBinder, 14)
-                    composer.d0(clearAction)
+                val clearAction = rememberAlbumAction(composer, composer.f(playerBinder)) {
+                    PlaybackAction(clickHandler, albumState, playerBinder, 14)
                 }
+                // The clear row is the only admin row with a subtitle, read from its own
+                // resource just above.
                 ListItemView.MenuItem(
-                    2131230981, clearTitle, clearAction as () -> Unit, null, clearSubtitle,
+                    2131230981, clearTitle, clearAction, null, clearSubtitle,
                     false, null, null, composer, 0, 232,
                 )
                 composer.p(false)
@@ -216,4 +213,25 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the stored click callback of a row whose action captures both the click handler and
+     * the album state. It is rebuilt with [create] when either of them changes, or when
+     * [otherInputsChanged] reports a change in the remaining inputs of that row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAlbumAction(
+        composer: Q.p_2,
+        otherInputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        // Joined with or instead of ||, so that every input is compared on each pass.
+        val inputsChanged = composer.f(clickHandler) or composer.f(albumState) or otherInputsChanged
+        var action = composer.K()
+        if (inputsChanged || action == Q.l_2.a) {
+            action = create()
+            composer.d0(action)
+        }
+        return action as () -> Unit
+    }
 }
